The headline tests only check the happy path loosely. The header and title checks use contains and indexOf, so a day or article drawn twice still passes. That can happen if the days list keeps adding rows on the repeated layout passes the test itself forces. If the first day has no nested list, or fewer than two articles, or a tap opens nothing, the test dies with a bare NullPointerException instead of saying what is missing. A quick second tap on the messages tab's headline entry is never checked either. Each of these cases should fail with a clear message.

The first test polls with idleUntil, forcing a layout of the days list on every poll until both dated headers appear in Shown.texts(days). It then checks that the 13th's header has a lower indexOf than the 12th's, and that the three article titles are contained in the flattened texts. Both kinds of check are satisfied by a list that shows a header or title more than once. indexOf only finds the first occurrence, and contains does not count. Since the poll itself calls measure and layout many times, duplicated rows after repeated layout passes are a realistic failure, and the test currently cannot see them.

I want a small helper in the test class that asserts a text appears exactly once. It compares indexOf with lastIndexOf and first checks the text is present at all, so the message says which case it is. For an input like [header13, "Spring tea harvest opens", header13, header12], the present order check passes, because indexOf(header13) is 0 and indexOf(header12) is 3. With the helper, header13 gives index 0 and last index 2, and the helper fails with "shown more than once" and the full list. For a clean list such as [header13, "Spring tea harvest opens", "How to brew Longjing", header12, "Tea fair this weekend"], every text has equal first and last indexes and the test passes as before.

Besides counting, I add one more layout(days) after the assertions and require Shown.texts(days) to equal the list just checked. That pins down directly that an extra layout pass after the data has settled changes nothing. The duplicate check alone would miss a case where a pass drops a row. I rely on List.equals, which also keeps the order, so the newest-first check is not weakened.

The click section reads days.getChildAt(0), then findViewById(R.id.rv_list) on it, then getChildAt(1) on the nested list, then the started intent's component. Each link can be missing. The days list could have no children, the first row might not contain the nested list, that list might hold a single article, or the click might start nothing. Today any of these ends in a NullPointerException somewhere in the chain. I put explicit assertions before each step: a child count above zero, a non-null nested list, at least two nested rows with the actual count in the message, and a non-null page intent. The existing checks on AboutUsWebViewActivity and the "url" extra stay exactly as they are, and the comment above the click is still true.

The second test has the same weakness. next.getComponent() is called on whatever getNextStartedActivity returned, so an entry that ignores the tap fails without saying so. An assertNotNull with a message fixes that.

The second test also calls Shown.afterDoubleClickGuard() before tapping the entry. That probably means the app drops taps that come too close together. The natural edge case is a user tapping the entry twice quickly. The first tap should open HeadLineActivity, and an immediate second tap should start nothing more. I add a second performClick straight after the checks on the first intent and assert that getNextStartedActivity returns null. The first intent was already consumed, so null really means the second tap was ignored. This needs an assertNull import, which I add beside the other static Assert imports.

I considered checking an unknown route string passed to AppUtils.handleRouteUrl, or starting HeadLineActivity without its title extra. What the app should do there is not fixed by anything in these lines, so such a test would guess at behaviour. The cases I picked only sharpen what the existing flow already implies: each day and article shown once, a stable list after layout, a clickable second article, and a guarded entry. I also do not assign articles to particular days, because the lines do not say which day "Tea fair this weekend" belongs to.

No existing check is removed or loosened. The header order, the title presence, the web view class, the url extra, the entry's "头条" text and the title extra are all still asserted as before. The new assertions run only after them or guard the steps they depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Fails unless text appears exactly once in shown. A row bound twice, for example after a
+     * repeated layout pass, shows its text at two indexes, which indexOf alone does not catch.
+     */
+    private static void assertShownOnce(List<String> shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue(text + " missing from " + shown, at >= 0);
+        assertEquals(text + " shown more than once in " + shown, at, shown.lastIndexOf(text));
+    }
+
     @Test
     public void theDaysArticlesListAndOneOpens() throws Exception {
         UserPreferences.setUserId("1050");
@@ -65,12 +76,25 @@
         assertTrue(shown.toString(), shown.contains("Spring tea harvest opens") && shown.contains("How to brew Longjing")
                 && shown.contains("Tea fair this weekend"));
 
+        // The poll lays the list out many times; each header and title must still appear once,
+        // and one more layout pass must not change what is shown.
+        for (String text : java.util.Arrays.asList("2026年12月13日 09:00:00", "2026年12月12日 18:30:00",
+                "Spring tea harvest opens", "How to brew Longjing", "Tea fair this weekend")) {
+            assertShownOnce(shown, text);
+        }
+        layout(days);
+        assertEquals(shown, Shown.texts(days));
+
         // Each day row holds its own nested list, which reuses the id rv_list. Tapping the second
         // child of the first day's list must start the web view activity, with that article's page
         // in the "url" extra.
+        assertTrue("no day rows after layout", days.getChildCount() > 0);
         RecyclerView first = days.getChildAt(0).findViewById(R.id.rv_list);
+        assertNotNull("first day row has no nested list", first);
+        assertTrue("first day holds " + first.getChildCount() + " rows", first.getChildCount() >= 2);
         first.getChildAt(1).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the article started nothing", page);
         assertEquals(com.cn.nordenor.activity.webview.AboutUsWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.mall.example/news/2.html", page.getStringExtra("url"));
     }
@@ -90,9 +114,15 @@
         Shown.afterDoubleClickGuard();
         entry[0].performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the headline entry started nothing", next);
         // The headline entry opens HeadLineActivity directly, carrying the same "头条" label the
         // entry shows as its "title" extra.
         assertEquals(HeadLineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("头条", next.getStringExtra("title"));
+
+        // A second tap straight after the first falls inside the double-click guard and must not
+        // open the headlines a second time.
+        entry[0].performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
